In the query plan popup, a choice can be replaced but not withdrawn. Someone who picked a level or a target by mistake, or who wants a broader query, has to choose the type again, which resets both together. A chosen type cannot be withdrawn at all without closing the popup. Please let the user clear a choice by long-pressing its row. Clearing the type should also clear the level and target and bring back the level row if it was hidden. Long-pressing an empty row should behave like an ordinary tap, and the host's callback should work as before.

The popup holds three picks in mType, mlevel and targetCode, and each of them has an unset value: -1 for the two numbers and an empty string for the target. The query button sends whatever is held, and the comment above it already says that "-1" values and an empty target can reach the callback. So a query with one of the filters left open is a normal result of this form. What is missing is a way back to that state once a row has been filled.

Today the level and target go back to unset as a side effect of picking a type. At the end of the type selection, both rows are set to 请选择, mlevel becomes -1 and targetCode becomes empty. A user who only wants to drop the target therefore has to reopen the type list and pick the same type again, and that also throws away the level. For the type itself this route does not help at all, because picking from the list always leaves some type chosen.

Take a user who has chosen type 20000, level 3 and a target whose id is "T7", and who then decides to query without a target. Under the present lines, picking the same type again clears the target, but the query then sends "20000", "-1" and "", so the level has to be chosen a second time. With the new behaviour, a long press on the target row empties targetCode alone, and the query sends "20000", "3" and "".

I choose a long press because it covers all three rows in the same way and leaves the tap alone. The obvious alternative is an extra "no limit" entry in each list. That would fit the level list, but the target list is displayed by SelectTargetPopupView from data that the host supplies, so an extra entry there would mean a made-up TargetBean or a change to another class. A separate clear button would need a new view in the layout, and a single button would again clear too much at once. The weakness of a long press is that nothing announces it, and I accept that for a shortcut in a small form.

The return value of the long click listener matters. On Android, returning true consumes the gesture, while returning false lets the release still count as a click. I therefore return true only when the row holds a pick. On an empty row the listener changes nothing and returns false, so a slow press does what a tap does. For instance, an empty target row with type 20000 chosen still asks the host for its list, and with no type chosen it still shows the existing toast.

The three clears are not independent. The existing comment says that the level and target lists both depend on the type, so clearing the type must clear the other two as well. Otherwise the popup could send a level or a target id that belongs to no type. In the other direction nothing needs to cascade: clearing the level leaves the type and target as they are, and clearing the target touches only the target.

Clearing the type also has to deal with the level row, because a type that has no levels hides it. Suppose the held type is 40000 and the row is hidden. After a long press on the type row, mType is -1, the level row is visible again, and the query sends "-1", "-1" and "". Showing the row is safe, because the level picker refuses to open until a type is chosen, as the comment at the top of the file states.

I put the resets into small private functions and let the type selection call the ones for level and target. Each function changes the field and the text of its row together, so the two cannot drift apart, and a type pick ends with the same values and the same row texts as now. The comment on targetCode says that it is cleared whenever the type changes, which would no longer be the whole story, so it has to mention the new ways too. The summary at the top of the file should describe the gesture as well.

For the host nothing changes in shape. QueryPlanActivity builds the popup with the callbacks argument and passes lists to selectTarget, and both signatures stay the same. One timing case remains: if the host loads the target list asynchronously, which it probably does, the list can arrive after the user has cleared the type. Choosing a different type while a list is loading raises the same question today, so I leave it out of this change.

A test should pin down the values that the callback receives from the query button after each kind of clear, starting from a fully filled form. It should also check that the level row becomes visible again after a type without levels is cleared. Finally, it should check that a long press on an empty row is not consumed, and that picking a type still resets the level and target.

@@ -2,7 +2,8 @@
  * A centered popup form where the user picks a disaster type, then a level, then a target, and
  * hands the choices to the host through callbacks. The three fields mType, mlevel and targetCode
  * hold the picks, with -1 or "" while unset. Order matters: the level picker refuses to open until
- * a type is chosen, and each new type clears the level and target. The target row asks the host
+ * a type is chosen, and each new type clears the level and target. A long press on a row that
+ * holds a pick clears it, and clearing the type clears all three. The target row asks the host
  * through callbacks(true, …), selectTarget shows a list and stores the chosen target, and the
  * query button sends callbacks(false, …) and closes the popup.
  */
@@ -44,7 +45,7 @@
     private var mlevel: Int = -1
     /**
      * The id of the target picked in selectTarget; it stays empty until then and is cleared
-     * whenever the type changes.
+     * whenever the type changes or is cleared, and by a long press on the target row.
      */
     private var targetCode: String = ""
 
@@ -80,6 +81,29 @@
                 -1 -> EasyToast.DEFAULT.show("请先选择灾情等级")
                 else -> callbacks(true, mType.toString(), mlevel.toString(), targetCode)
             }
+        }
+        // A long press clears the pick that a row holds. On an empty row the listener returns
+        // false, so the press still counts as an ordinary tap.
+        findViewById<SuperTextView>(R.id.popup_stv_type).setOnLongClickListener {
+            val held = mType != -1
+            if (held) {
+                clearType()
+            }
+            held
+        }
+        findViewById<SuperTextView>(R.id.popup_stv_level).setOnLongClickListener {
+            val held = mlevel != -1
+            if (held) {
+                clearLevel()
+            }
+            held
+        }
+        findViewById<SuperTextView>(R.id.popup_stv_target).setOnLongClickListener {
+            val held = targetCode.isNotEmpty()
+            if (held) {
+                clearTarget()
+            }
+            held
         }
         // This sends whatever is held, even if nothing was picked, so "-1" values and an empty
         // target can reach the callback.
@@ -127,11 +151,9 @@
                 }
             }
             findViewById<SuperTextView>(R.id.popup_stv_type).setRightString(text)
-            findViewById<SuperTextView>(R.id.popup_stv_level).setRightString("请选择")
-            findViewById<SuperTextView>(R.id.popup_stv_target).setRightString("请选择")
             // Any type pick clears the level and target, because both lists depend on the type.
-            mlevel = -1
-            targetCode = ""
+            clearLevel()
+            clearTarget()
         }.show()
     }
 
@@ -156,6 +178,28 @@
                 findViewById<SuperTextView>(R.id.popup_stv_level).setRightString(text)
             }.show()
         }
+    }
+
+    /**
+     * Withdraws the chosen type, and with it the level and target that depend on it.
+     */
+    private fun clearType() {
+        mType = -1
+        findViewById<SuperTextView>(R.id.popup_stv_type).setRightString("请选择")
+        // A type without levels hides the level row, so it has to be shown again here.
+        findViewById<SuperTextView>(R.id.popup_stv_level).visibility = View.VISIBLE
+        clearLevel()
+        clearTarget()
+    }
+
+    private fun clearLevel() {
+        mlevel = -1
+        findViewById<SuperTextView>(R.id.popup_stv_level).setRightString("请选择")
+    }
+
+    private fun clearTarget() {
+        targetCode = ""
+        findViewById<SuperTextView>(R.id.popup_stv_target).setRightString("请选择")
     }
 
     fun selectTarget(data: List<TargetBean>) {
